VerticalFrameButton takes its text color, square image size and initial drawable only from XML attributes read while it is being built, and the space between image and text is fixed at 10 raw pixels. Code that creates the button, or wants to restyle it later, can swap a drawable resource or the text but nothing else. All of these should be readable and changeable from code at any time, with the layout following. Text should also be centered in buttons built without attributes. Buttons declared in XML must look exactly as they do today.

The button's appearance is decided almost entirely inside the block that reads the typed array. Color, drawable and size are fetched there, pushed into the two child views, and then there is no route to them any more. The constructor accepts a null attrs, so building the button from code is a supported path, yet on that path the whole block is skipped and the caller has no way to ask for a color or an image size afterwards.

The two private fields show the same problem from another side. mTextColor and mImageDrawable look like state, but they only carry a value from the typed array to the child a few lines further down. Once setDrawableRes runs, it goes straight to imageView.setImageResource, so mImageDrawable still holds whatever XML supplied. Exposing those fields as they stand would hand callers a wrong answer, so they have to become something truthful or go away.

I prefer to let the child views be the source of truth. imageDrawable reads imageView.drawable and writes through setImageDrawable, and textColor reads textView.currentTextColor and writes through setTextColor. Nothing is held twice, so nothing can go stale: after setDrawableRes, reading imageDrawable returns the drawable the ImageView now has. The alternative is to keep the fields and update them in every setter, but that needs the same care in each future setter and gains nothing.

Image size is the one value I keep in a field of its own. The layout params hold whole pixels or WRAP_CONTENT, while the attribute arrives as a float from getDimension, and I want the caller to read back what was given. The setter applies the rule the attribute already has: anything above 0 is truncated and used for both width and height. It also needs the other direction, because once the size can change at runtime, going back to 0 must restore WRAP_CONTENT and not leave the previous square in place.

Taking a Float and not an Int is deliberate. With an Int property, a vImageSize of 0.6px would truncate to 0 before the comparison and fall into the WRAP_CONTENT branch, whereas the present check sees 0.6 as greater than 0 and produces a 0x0 image. That is a marginal input, but layouts are supposed to look the same, and comparing before truncating keeps it the same at no cost. A Float also accepts the result of a dimension lookup directly.

A concrete case: vImageSize of 48.6px passes the check today and sets width and height to 48, and through the new setter it still gives 48x48 while imageSize reads 48.6. If code then assigns 96f, the params become 96x96; assigning 0f afterwards puts both back to WRAP_CONTENT. Under the present lines neither of those last two steps can be expressed at all, short of digging the ImageView out of the button and altering its params from outside.

Timing matters here. The current comment rightly says no layout request is needed because the params are changed before addView. That stops being true once the setter can run on a button already on screen, so the setter calls imageView.requestLayout() after altering the params. During construction that request is harmless, and having one path for both moments is worth more than skipping it.

The gap is the remaining hard-wired piece. It is made of two raw margins, 5 below the image and 5 above the text. I read it as the sum of those margins and, on writing, split it between them, with the odd pixel going to the text side: 10 gives 5 and 5, 15 gives 7 and 8. The starting value therefore needs no separate constant, because it follows from the margins the children are created with. I keep it in raw pixels, as the margins are now; turning 10 into dp would move every existing layout on dense screens.

Centering is a small inconsistency that belongs to the same need. Gravity.CENTER is applied to the label only when attrs are present, so a code-built button whose text wraps onto several lines gets the TextView's default alignment. Setting the gravity where the TextView is created covers both routes. XML buttons already have it, so nothing changes for them; code-built ones with wrapped text will shift, and that is intended.

The default colors stay different on purpose. With attrs and no vTextColor the text is white; without attrs the TextView keeps its own color. Unifying them would recolor existing code-built buttons, and a caller who wants white can now simply assign it. For that reason textColor reports the TextView's current color and does not pretend to have a default of its own.

As for callers, VodPlayer looks the button up by id to advance a presentation, which none of this touches. VodTest expects the text 暫停 from label(1) on the play button, which probably reads the second child, so I avoid wrapping or reordering the children. setDrawableRes keeps its signature; only its description needs to say that a size set from code survives an image swap as well.

A test should build a button with only a context and check that imageTextGap is 10, that setting it to 15 gives margins of 7 and 8, that imageSize of 48.6f yields a 48x48 image view, and that 0f returns it to WRAP_CONTENT. It should also confirm that imageDrawable is the new drawable after setDrawableRes, and that an attribute-built button without a color still reports white.

@@ -1,13 +1,15 @@
 /*
  * Stacks an image above a line of text, both centered in a vertical LinearLayout. The drawable,
  * text, text color and an optional square image size come from XML attributes read once in init.
- * Setters later replace the image or the text. Disabling the view also dims it to 70% opacity.
+ * All of these, and the gap between image and text, can also be changed later from code.
+ * Disabling the view also dims it to 70% opacity.
  */
 package tw.org.pribeno.nclibrary.custom.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,7 +30,7 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             // These margins are raw pixels, not dp. Together with the text's top margin they leave
-            // a 10px gap between image and text.
+            // a 10px gap between image and text, until imageTextGap is set.
             bottomMargin = 5
         }
     }
@@ -41,11 +43,52 @@
             topMargin = 5
         }
 
+        gravity = Gravity.CENTER
         setPadding(0, 0, 0, 0)
     }
 
-    private var mTextColor: Int = 0
-    private var mImageDrawable: Drawable? = null
+    /**
+     * The image above the text, or null for none. Also reflects an image set by [setDrawableRes].
+     */
+    var imageDrawable: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageView.setImageDrawable(value)
+        }
+
+    /**
+     * Color of the text. Until one is set, this is the TextView's own default color.
+     */
+    var textColor: Int
+        @ColorInt get() = textView.currentTextColor
+        set(@ColorInt value) {
+            textView.setTextColor(value)
+        }
+
+    /**
+     * Side of the square image in pixels. It is truncated to whole pixels, so 48.6 gives 48x48.
+     * With 0 the image is laid out with WRAP_CONTENT.
+     */
+    var imageSize: Float = 0f
+        set(value) {
+            field = value
+            val side = if (value > 0) value.toInt() else LayoutParams.WRAP_CONTENT
+            imageView.layoutParams.width = side
+            imageView.layoutParams.height = side
+            imageView.requestLayout()
+        }
+
+    /**
+     * Gap between image and text in raw pixels, split over the two margins that face each other.
+     */
+    var imageTextGap: Int
+        get() = (imageView.layoutParams as LayoutParams).bottomMargin +
+            (textView.layoutParams as LayoutParams).topMargin
+        set(value) {
+            (imageView.layoutParams as LayoutParams).bottomMargin = value / 2
+            (textView.layoutParams as LayoutParams).topMargin = value - value / 2
+            requestLayout()
+        }
 
     init {
         orientation = VERTICAL
@@ -57,26 +100,10 @@
             val text = typedArray.getString(R.styleable.VerticalFrameButton_vMessage)
             // Without this attribute the text is white. Without attrs at all, the TextView keeps
             // its own default color.
-            mTextColor = typedArray.getColor(R.styleable.VerticalFrameButton_vTextColor, Color.WHITE)
-            mImageDrawable = typedArray.getDrawable(R.styleable.VerticalFrameButton_vImageDrawable)
-            val mImageDrawableSize = typedArray.getDimension(R.styleable.VerticalFrameButton_vImageSize, 0f)
-
-            textView.apply {
-                setText(text)
-                gravity = Gravity.CENTER
-                setTextColor(mTextColor)
-            }
-
-
-            // The default of 0 keeps WRAP_CONTENT. A positive size sets a square, truncated to
-            // whole pixels, so 48.6px gives 48x48. The params are changed before addView, so no
-            // extra layout request is needed.
-            if (mImageDrawableSize > 0) {
-                imageView.layoutParams.width = mImageDrawableSize.toInt()
-                imageView.layoutParams.height = mImageDrawableSize.toInt()
-            }
-
-            imageView.setImageDrawable(mImageDrawable)
+            textColor = typedArray.getColor(R.styleable.VerticalFrameButton_vTextColor, Color.WHITE)
+            imageDrawable = typedArray.getDrawable(R.styleable.VerticalFrameButton_vImageDrawable)
+            imageSize = typedArray.getDimension(R.styleable.VerticalFrameButton_vImageSize, 0f)
+            textView.setText(text)
 
             typedArray.recycle()
         }
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Replaces only the image; any size set from attributes on the layout params stays in effect.
+     * Replaces only the image; any size set from attributes or through [imageSize] stays in
+     * effect.
      */
     fun setDrawableRes(@DrawableRes drawableId: Int) {
         imageView.setImageResource(drawableId)
